The comments under a council session are fetched only once, when the screen opens. If that request fails, for example because the phone is offline for a moment, the list simply stays empty. Nothing tells the user the comments could not be loaded, and the only way to try again is to leave the screen and reopen it. The user should be told when loading fails and be able to reload the comments on the spot by tapping the comments heading. Repeated taps must not start several loads at once.

Right now onCreate ends with a single `new CommentsTask().execute(id_session)`. The task runs `api.listSessionComments(params[0])` off the main thread and turns any `RetrofitError` into a null result. When `onPostExecute` gets null, it keeps the existing `listComments`, which is the empty list built in onCreate on the first load. It still sets a fresh `CommentAdapter` on `mrecyclerView`. So a failed load and a session that really has no comments look exactly the same on screen: an empty list under the `lbl_commentaires` heading, with no message.

The cause is that nothing lets the load run a second time, and the failure branch has no reaction apart from keeping the old list. The posting path is different. It has a visible failure, the "Pas de connexion internet" toast in `commenter`'s `failure` callback. The load path has no such feedback.

I want two things. The first is a message when the load fails that tells the user how to retry. The second is a way to retry that does not mean leaving the screen. The comments heading `lbl_commentaires` is the obvious handle. initContent already finds it and makes it visible together with the recycler view and the comment box. It is always on screen while the comments are. Making it tappable needs no new view and no layout change. A swipe-to-refresh container or a menu item would both need resources or layout changes I would rather not touch here.

I will move the start of the load into one small method, `chargerCommentaires`. Both onCreate and the heading's click listener call it. That method remembers the running task in a new field `commentsTask`. If a task is already set, it shows a short "Chargement des commentaires déjà en cours." toast and returns without starting another. `onPostExecute` clears the field first, so the next tap may start a new load. Because AsyncTask callbacks run on the main thread, as do the click handlers, the field is only read and written on that thread and needs no synchronisation.

I considered disabling the label while a load runs instead of keeping a field. A disabled view gets no clicks, so the user would tap and see nothing happen, which is the same silence I am trying to remove. The field plus a toast gives an answer to every tap. I also considered reusing `progressBar` as a loading indicator. It is the comment-posting spinner, though, and both of `commenter`'s callbacks hide it. A post finishing during a reload would hide it under the reload, so I leave it to posting.

The click listener has to be set after `initContent()`, like the existing listeners on `fabSend` and `btnTelecharger`, because `lbl_commentaires` is only found there. I will put it right after those two and keep the first load as the last statement of onCreate. The first load still happens after initContent has read `id_session` from the extras, as the existing comment there requires. I am only rewording that comment to say the id is now passed through `chargerCommentaires`.

In `onPostExecute`, a null result now also shows a long toast saying the comments could not be loaded and that tapping the comments heading retries. Everything else stays as it is: a non-null result replaces `listComments`, a null one keeps it, and a new adapter is set in both cases. Keeping the old list on failure matters more now. A failed reload should not wipe comments that an earlier load or a successful local post already put on screen. The comment above that branch must say so, because "empty at first" is no longer the only case.

Take an example. A session with id "12" is opened while offline. Today the list stays empty and silent until the screen is reopened. With the change, the same empty list appears along with the toast "Impossible de charger les commentaires. Touchez le titre des commentaires pour réessayer." Once the connection is back, tapping the heading runs `listSessionComments("12")` again. If the server returns, say, three comments, `listComments` becomes that list and the recycler view shows three rows. A second example: the user taps the heading twice quickly while online. The first tap starts a task and sets `commentsTask`. The second tap finds it set and shows only the "déjà en cours" toast, so a single request goes out.

Consider a post and a reload running at the same time. `commenter`'s success appends the local copy to whatever `listComments` is at that moment. If the reload finishes after that, it replaces the list with the server's version. That version probably includes the new comment if the server handled the post first, but it carries the server's date rather than the device-stamped one. This is the same replacement a reopened screen would do, so I accept it rather than merging lists by content. `Comment` probably offers no reliable identity to merge on anyway.

Nothing changes for callers. The activity is still started with the same extras from the session list, and a Robolectric test that rebuilds it from the same intent still gets an activity whose first load runs from onCreate. The only differences visible from outside are the new failure toast, the heading now being clickable, and the "déjà en cours" toast on repeated taps. The file header says CommentsTask loads the list "once", and the task's own javadoc says nothing about concurrency. Both need rewording so they describe the repeated, one-at-a-time loading.

A test should pin down three things. First, a failed initial load shows the failure toast and leaves the list empty. Second, a click on `lbl_commentaires` after a failure starts a new load and, on success, sets an adapter holding the returned comments. Third, a click while a load is pending starts no second request and shows the "déjà en cours" toast. With Robolectric the background executor can be paused so the pending state is easy to hold. A fourth case worth covering is a failed reload after a successful one: the earlier comments must stay in the adapter.

@@ -2,8 +2,9 @@
  * Shows one council session received through the intent extras, lets the user download its
  * attached file, and lists and posts comments on it. onCreate prepares the recycler view, then
  * initContent binds the views and reads the extras; the click listeners are set only after that,
- * because the views they use are found there. CommentsTask loads the comment list once on a
- * background thread. A successful post appends the new comment to listComments locally and
+ * because the views they use are found there. CommentsTask loads the comment list on a background
+ * thread when the screen opens, and again whenever the user taps the comments label, one load at a
+ * time. A successful post appends the new comment to listComments locally and
  * rebuilds the adapter. Every network call builds its own Retrofit adapter from ENDPOINT, which
  * onCreate reads from resources first.
  */
@@ -65,6 +66,11 @@
     ProgressBar progressBar;
     RecyclerView mrecyclerView;
     private CommentAdapter mAdapter;
+    /**
+     * The comment load in progress, or null when none is running; a second load is refused while
+     * this is set.
+     */
+    private CommentsTask commentsTask;
     ArrayList<Comment> listComments;
     private MyPrefsManager prefsManager;
     /**
@@ -120,8 +126,17 @@
                 telecharger(getString(R.string.IMAGES_ENDPOINT) + "files/session_file/" + file, file);
             }
         });
-        // Started only after initContent has read id_session, which is the task's only argument.
-        new CommentsTask().execute(id_session);
+        // Tapping the comments label reloads the list from the server, for instance after the
+        // first load failed. Set after initContent, where lbl_commentaires is found.
+        lbl_commentaires.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chargerCommentaires();
+            }
+        });
+        // Started only after initContent has read id_session, which chargerCommentaires passes as
+        // the task's only argument.
+        chargerCommentaires();
     }
 
     private void initContent() {
@@ -182,6 +197,19 @@
                 });
     }
 
+    /**
+     * Starts loading the session's comments unless a load is already running, in which case the
+     * user is told so and no second request is made.
+     */
+    private void chargerCommentaires() {
+        if (commentsTask != null) {
+            Toast.makeText(this, "Chargement des commentaires déjà en cours.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commentsTask = new CommentsTask();
+        commentsTask.execute(id_session);
+    }
+
     private void commenter() {
         // A fresh RestAdapter is built for each post.
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(ENDPOINT).build();
@@ -231,7 +259,8 @@
     }
 
     /**
-     * Loads the session's comments with the synchronous call, off the main thread.
+     * Loads the session's comments with the synchronous call, off the main thread. Started only
+     * through chargerCommentaires, which keeps at most one instance running.
      */
     private class CommentsTask extends AsyncTask<String, Void, ArrayList<Comment>> {
 
@@ -249,10 +278,15 @@
         @Override
         protected void onPostExecute(ArrayList<Comment> comments) {
             super.onPostExecute(comments);
-            // When the load failed, the existing listComments (empty at first) is kept, and an
+            // The load is over, so the label may start another one.
+            commentsTask = null;
+            // When the load failed, the existing listComments (empty at first, or holding comments
+            // from an earlier load and local posts) is kept, the user is told how to retry, and an
             // adapter is still set either way.
             if (comments != null) {
                 listComments = comments;
+            } else {
+                Toast.makeText(DetailsSession.this, "Impossible de charger les commentaires. Touchez le titre des commentaires pour réessayer.", Toast.LENGTH_LONG).show();
             }
             mAdapter = new CommentAdapter(listComments, DetailsSession.this);
             mrecyclerView.setAdapter(mAdapter);
